The car maintenance scenarios cover payment outcomes only in a few spots. An Alipay payment from the order form is tested only when it succeeds. A failed payment on the order detail screen is never retried. The coupon a paid order earns is checked only for WeChat. The unpaid-order case says it earns no coupon but never checks that. The WeChat-paid order's stored amounts are not checked either. Each pay method and outcome should have its own scenario, so that a change in how the maintenance flow settles, fails or rewards an order is caught.

The scenarios drive the maintenance flow through shared helpers. `form` leads from the home screen through parts selection to a filled-in order form for the four default parts at 553 yuan. Two static hooks decide payment. `PayTask.testResult` is the answer the Alipay step gets, and `WXAPIFactory.testPayErrCode` is the WeChat callback's error code. `tearDown` clears both so nothing leaks into the next test.

Look at what each payment test actually pins. `s4_orderWithPlateInvoiceAndAlipay_paidGoesToSuccess` sets the Alipay hook to status 9000 and checks the order reaches the success screen with status os05. `s5_detailFromTheOrderList_unpaidPayStays_cancel` starts from a WeChat payment the stand-in answers as cancelled. It opens the order from the life order list, switches to Alipay on the detail screen with no hook set, and checks the "支付失败" toast and status os08. `s6_successShowsTheEarnedCoupon_shareNeedsWeChat` pays by WeChat and checks the 20 yuan coupon. `s5_paidOrdersCannotBeCancelled_unpaidOnesEarnNoCoupon` opens the success screen for an unpaid order and checks the "订单未支付" toast. Despite the second half of its name, it never looks at the coupons collection.

That leaves four gaps. An Alipay answer other than 9000 is never given on the order form, so what the form does with a failed Alipay payment is unpinned: the toast, where it navigates, what it stores. After a failure on the detail screen, nobody tries again. An order paid on that second attempt should end as os05 and then refuse cancellation. Whether the coupon depends on the pay method is unknown, because only WeChat earns one in a test. And the amounts of the WeChat-paid order are not checked, while the Alipay one in s4 pins 553 and 548.

First I want a small helper that sets the Alipay hook from just the status code. Today s4 spells out the whole result string "resultStatus={9000};memo={};result={}". New tests need both a 9000 answer and a refused one. Repeating that string with only the digits changed invites typos, so `alipay(code)` builds it and s4 uses it too. The s4 comment above that call says the hook makes the Alipay step return 9000, which is still true.

Second, reaching an unpaid order's detail screen takes ten lines in s5. The form is submitted, the cancelling WeChat stand-in is followed, the next start is asserted to be `MaintainOrderDetailActivity`, `MyOrderActivity` is started with from=life, and row 1 is clicked. The retry scenario needs the same walk, so I move it into `unpaidDetail()` and have s5 call it. The assertion that a cancelled WeChat payment leads to the detail screen moves into the helper with its comment. Every test that uses the walk still makes that check, so nothing is loosened.

An alternative is to build the detail screen straight from an intent carrying the order id, as `s5_paidOrdersCannotBeCancelled_unpaidOnesEarnNoCoupon` does for the success screen. That skips the order list, which is part of what s5 exercises. It would also mean guessing which extra the detail screen reads. Going through the list the way s5 does keeps the helper honest.

The new form-side case picks row 0, Alipay. The amount due then reads "548元", as s4 already establishes. It answers the Alipay step with 6001 and submits. The s4 comment says the form treats 9000 as paid, and the detail screen reports "支付失败" when the answer is not 9000, so I expect the same toast here. I also expect the same route a cancelled WeChat payment takes, to `MaintainOrderDetailActivity` rather than `SelectSucceedActivity`. The stored order should still carry all_money 553, pay_money 548 and pay_type 1, the Alipay code s4 pins, with status os08. No coupon row should carry its id. I check that with `store.findAll("coupons", "orderId", id).isEmpty()`, the same list call s1 uses for cars, rather than relying on what `find` returns for a missing row.

The retry case uses `unpaidDetail()`, switches to Alipay and confirms the label reads "支付宝支付". It fails once with 6001 and expects "支付失败" and os08, which s5 already shows happen with no hook at all. Then it answers 9000 and submits on the same screen, and expects os05. Finally the cancel button should get "订单已支付，不能取消", with the status still os05. That last step relies on the stub server probably recording an Alipay payment in the same place `store.paidOrders` is filled. The existing test writes to `paidOrders` by hand only because nothing was paid there. I still have to check that the stub does this on a 9000 payment.

The coupon case for Alipay mirrors s6 but pays by Alipay with the 9000 hook. s4 uses `next(form)`, which consumes the start. Here I use `follow()` instead, since the success screen itself has to be shown. The expected texts, "20元" and "满200元可用", and the stored coupon "1|0|20" for customerId, useState and deductionAmount, are the ones s6 asserts. A 553 order clears the 200 threshold regardless of the 5 or 10 yuan discount, so the same coupon is the right expectation for both methods.

Two sharpenings go into existing tests. In s6, after status os05, I assert all_money 553 and pay_money 543. The order detail in s5 shows "553元" and "543元" for a WeChat order, and s3's comment explains the 10 yuan WeChat discount. In the unpaid-order test, right after the "订单未支付" toast, I assert that no coupon carries the order's id. That makes the test check what its name already promises. It goes before `store.paidOrders` is changed, so it reflects the unpaid state.

Take one input through the old and new lines. Plate 12345 with the default parts, paid by Alipay with answer 6001. Today no test submits this, so a form that wrongly moved to the success screen, or stored pay_money 543, would pass unnoticed. With the new case, the expected record is "553|548|1|os08", the next screen is the detail screen, and the coupons for that id are empty. For a WeChat-paid order in s6, today only os05 and the coupon are checked. With the new line, an order stored with pay_money 553, that is without the discount, fails at "553|543".

The edge cases are about the static hooks. Each new test sets `PayTask.testResult`, and the retry case sets it twice in one test. `tearDown` already resets it to null, so no answer carries into later tests. The retry deliberately changes the hook between two clicks on the same screen. That only works if the screen reads the hook when paying, not when it is built, and s5 shows the same screen paying after a later pick.

Nothing outside the test class changes. The helpers are private, existing test names and assertions stay, and the only imports used are ones the class already has, `PayTask` and `MaintainOrderDetailActivity` among them.

@@ -118,6 +118,11 @@
 		Host.idle();
 	}
 
+	/** Makes the next Alipay step answer with status code; the form and detail read 9000 as paid. */
+	private static void alipay(String code) {
+		PayTask.testResult = "resultStatus={" + code + "};memo={};result={}";
+	}
+
 	/** The maintenance home, with the customer's car 大众朗逸 1.6L. */
 	private static MaintainActivity home() {
 		return Host.start(new Intent(RuntimeEnvironment.getApplication(), MaintainActivity.class));
@@ -143,6 +148,23 @@
 		pick(form, R.id.car_select2, 0);
 		((EditText) form.findViewById(R.id.car_input_carcode)).setText(plate);
 		return form;
+	}
+
+	/**
+	 * The detail screen of an unpaid order: the form for plate 12345 is submitted, the WeChat
+	 * stand-in answers cancelled, and the order is opened from the life order list.
+	 */
+	private static MaintainOrderDetailActivity unpaidDetail() {
+		MaintainSubmitActivity form = form("12345");
+		click(form, R.id.car_echebo_submit_go);
+		follow(); // WXPayEntryActivity: the WeChat stand-in answers cancelled
+		// A cancelled WeChat payment sends the form to the order detail screen instead of the
+		// success screen.
+		assertEquals(MaintainOrderDetailActivity.class.getName(), next(form));
+		MyOrderActivity orders = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("from", "life"));
+		ListView lv = orders.findViewById(R.id.myorder_listview);
+		lv.performItemClick(lv.getChildAt(1), 1, 1); // newest first, below the header
+		return follow();
 	}
 
 	private JsonObject order() {
@@ -296,7 +318,7 @@
 		((EditText) form.findViewById(R.id.car_submit_fapiao)).setText("星河科技");
 		// This hook makes the Alipay step return status 9000, which the form treats as paid and
 		// moves on to the success screen.
-		PayTask.testResult = "resultStatus={9000};memo={};result={}";
+		alipay("9000");
 		click(form, R.id.car_echebo_submit_go);
 		assertEquals(SelectSucceedActivity.class.getName(), next(form));
 
@@ -309,6 +331,26 @@
 		// Paid order: status os05 on the matching lifeOrders row.
 		assertEquals("553|548|os05", Store.str(o, "all_money") + "|" + Store.str(o, "pay_money") + "|" + status());
 		assertEquals("ecar", Store.str(store.find("lifeOrders", "orderId", Store.str(o, "id")), "jtype"));
+	}
+
+	@Test
+	public void s4_alipayRefusedOnTheFormLeavesTheOrderUnpaid() {
+		MaintainSubmitActivity form = form("12345");
+		pick(form, R.id.car_select_paytype_lv, 0); // 支付宝支付
+		assertEquals("548元", text(form, R.id.car_yingfu_price_tv));
+		// Any Alipay answer other than 9000 is not a payment.
+		alipay("6001");
+		click(form, R.id.car_echebo_submit_go);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// Like a cancelled WeChat payment, a failed one leads to the order detail, not to success.
+		assertEquals(MaintainOrderDetailActivity.class.getName(), next(form));
+
+		JsonObject o = order();
+		// The order is still stored with the Alipay amount and pay_type 1, marked failed.
+		assertEquals("553|548|1|os08", Store.str(o, "all_money") + "|" + Store.str(o, "pay_money") + "|"
+				+ Store.str(o, "pay_type") + "|" + status());
+		// An unpaid order earns no coupon.
+		assertTrue(store.findAll("coupons", "orderId", Store.str(o, "id")).isEmpty());
 	}
 
 	@Test
@@ -377,16 +419,7 @@
 
 	@Test
 	public void s5_detailFromTheOrderList_unpaidPayStays_cancel() {
-		MaintainSubmitActivity form = form("12345");
-		click(form, R.id.car_echebo_submit_go);
-		follow(); // WXPayEntryActivity: the WeChat stand-in answers cancelled
-		// A cancelled WeChat payment sends the form to the order detail screen instead of the
-		// success screen.
-		assertEquals(MaintainOrderDetailActivity.class.getName(), next(form));
-		MyOrderActivity orders = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("from", "life"));
-		ListView lv = orders.findViewById(R.id.myorder_listview);
-		lv.performItemClick(lv.getChildAt(1), 1, 1); // newest first, below the header
-		MaintainOrderDetailActivity detail = follow();
+		MaintainOrderDetailActivity detail = unpaidDetail();
 		assertEquals("浙A12345|大众朗逸系列上门保养|嘉实多极护5W-40[￥298]|553元|543元|微信支付", text(detail, R.id.show_car_number) + "|"
 				+ text(detail, R.id.show_car) + "|" + text(detail, R.id.show_jy_type) + "|" + text(detail, R.id.show_all_money) + "|"
 				+ text(detail, R.id.show_pay_money) + "|" + text(detail, R.id.order_detail_paytype_tv));
@@ -408,6 +441,28 @@
 	}
 
 	@Test
+	public void s5_aFailedPaymentOnTheDetailCanBeRetried() {
+		MaintainOrderDetailActivity detail = unpaidDetail();
+		pick(detail, R.id.order_detail_paytype_tv, 0);
+		assertEquals("支付宝支付", text(detail, R.id.order_detail_paytype_tv));
+		alipay("6001");
+		click(detail, R.id.car_echebo_submit_go);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("os08", status());
+
+		// A second try on the same screen, this time answered 9000, pays the order.
+		alipay("9000");
+		click(detail, R.id.car_echebo_submit_go);
+		assertEquals("os05", status());
+
+		// Once paid, the order can no longer be cancelled and its status stays os05.
+		detail.btnRight2.performClick();
+		Host.idle();
+		assertEquals("订单已支付，不能取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("os05", status());
+	}
+
+	@Test
 	public void s6_successShowsTheEarnedCoupon_shareNeedsWeChat() {
 		MaintainSubmitActivity form = form("12345");
 		// errCode 0 makes the WeChat pay callback report success.
@@ -416,6 +471,8 @@
 		follow(); // WXPayEntryActivity: paid
 		SelectSucceedActivity ok = follow();
 		assertEquals("os05", status());
+		// The WeChat-paid order keeps the full 553 and the 543 due after the 10 discount.
+		assertEquals("553|543", Store.str(order(), "all_money") + "|" + Store.str(order(), "pay_money"));
 		// A paid order earns a 20 coupon with a 200 minimum, stored for this customer as unused.
 		assertEquals("20元|满200元可用|分享可互相再获得10元优惠券", text(ok, R.id.succeed_money_number) + "|"
 				+ text(ok, R.id.mycheap_youhui_desc) + "|" + text(ok, R.id.succeed_again_textview));
@@ -430,6 +487,20 @@
 	}
 
 	@Test
+	public void s6_anAlipayPaidOrderEarnsTheSameCoupon() {
+		MaintainSubmitActivity form = form("12345");
+		pick(form, R.id.car_select_paytype_lv, 0); // 支付宝支付
+		alipay("9000");
+		click(form, R.id.car_echebo_submit_go);
+		SelectSucceedActivity ok = follow();
+		assertEquals("os05", status());
+		// The coupon does not depend on the pay method: 20 off with a 200 minimum, as for WeChat.
+		assertEquals("20元|满200元可用", text(ok, R.id.succeed_money_number) + "|" + text(ok, R.id.mycheap_youhui_desc));
+		JsonObject coupon = store.find("coupons", "orderId", Store.str(order(), "id"));
+		assertEquals("1|0|20", Store.str(coupon, "customerId") + "|" + Store.str(coupon, "useState") + "|" + Store.str(coupon, "deductionAmount"));
+	}
+
+	@Test
 	public void s5_paidOrdersCannotBeCancelled_unpaidOnesEarnNoCoupon() {
 		MaintainSubmitActivity form = form("12345");
 		click(form, R.id.car_echebo_submit_go);
@@ -438,6 +509,8 @@
 		Intent success = new Intent(RuntimeEnvironment.getApplication(), SelectSucceedActivity.class).putExtra("orderid", Store.str(order(), "id"));
 		Host.start(success);
 		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+		// The refused screen hands out no coupon for the unpaid order.
+		assertTrue(store.findAll("coupons", "orderId", Store.str(order(), "id")).isEmpty());
 		// Marks the order paid on the server side, so the cancel below is refused and the status
 		// stays os05.
 		store.paidOrders.put(Store.str(order(), "id"), "weixin");
